Moving to or from the background is recorded in two places. Each one sets the background flag and posts a bare 1000 or 1016 by hand, so the flag and the event code can drift apart. Keep each pair together in one place, with behaviour unchanged.

Today the helper tracks started activities and reacts at two points. In onActivityStarted, the first start after a real background move sets inBackground to false and posts CommonEvent(1016). In onActivityStopped, the last stop outside a configuration change sets inBackground to true and posts CommonEvent(1000). Both branches repeat the same two steps: assign the flag, then post an event whose code is a bare number. Which number goes with which flag value is only implied by the class comment. Nothing in the code ties them together, so someone editing one branch could easily swap codes or forget the flag.

I want one private method that takes the new background state, assigns inBackground and posts the code that matches it. The two event codes become named constants so the pairing can be read in the code. I keep the guarding conditions where they are, inside the callbacks. They differ on purpose: starting checks that the set has grown to one and that we were in the background, and stopping checks for an empty set and no configuration change. Folding them into the helper would blur that. Merging the two callbacks into one method with a direction parameter would also obscure that asymmetry, so I only factor out the shared effect.

The order has to stay the same: the flag is written before the post. A subscriber probably handles the event synchronously on RxBus, and the state must already be consistent when it runs. The codes must stay exactly 1000 and 1016, because MainActivity subscribes to them. No public signature changes, so register, unregister and getTopActivity callers are untouched. A test should drive the callbacks with fake activities. It should check that a stop that empties the set, with isChangingConfigurations false, posts 1000 once. The next start should post 1016 once. A rotation stop should post nothing.

For example, when the only started activity stops with isChangingConfigurations false, the present lines set inBackground to true and post CommonEvent(1000). The new lines call setInBackground(true), which does the same two things in the same order. When that activity starts again, both versions set inBackground to false and post CommonEvent(1016).

@@ -39,6 +39,10 @@
      * never posts 1016.
      */
     private boolean inBackground;
+    /** Posted when the app moves to the background. */
+    private static final int EVENT_BACKGROUND = 1000;
+    /** Posted when the app comes back to the foreground after being in the background. */
+    private static final int EVENT_FOREGROUND = 1016;
 
     public static MyLifeHelper getInstance() {
         if (instance == null) {
@@ -77,8 +81,7 @@
         // a rotation, the old activity stops with isChangingConfigurations true, so inBackground
         // stays false and the new instance's start posts nothing.
         if (started.add(activity) && started.size() == 1 && inBackground) {
-            inBackground = false;
-            RxBus.getInstance().post(new CommonEvent(1016));
+            setInBackground(false);
         }
     }
 
@@ -96,9 +99,17 @@
         // remove returns false for an activity that was never counted, so no event is posted for
         // it.
         if (started.remove(activity) && started.isEmpty() && !activity.isChangingConfigurations()) {
-            inBackground = true;
-            RxBus.getInstance().post(new CommonEvent(1000));
+            setInBackground(true);
         }
+    }
+
+    /**
+     * Records a move to or from the background, then posts the matching CommonEvent: 1000 for the
+     * background, 1016 for the return to the foreground.
+     */
+    private void setInBackground(boolean background) {
+        inBackground = background;
+        RxBus.getInstance().post(new CommonEvent(background ? EVENT_BACKGROUND : EVENT_FOREGROUND));
     }
 
     @Override
